Two pages opened from the contract list can change what the list should show, yet the list never notices when they close. A contract created from a template in its own tab only appears after a manual refresh. The same goes for the status-change bill opened as a modal: once it closes, the list still shows the old row data.

The list should reload by itself when either of these pages closes, so users see the new contract or its current status right away. Closing other pages, such as the kanban or the history list, should not cause a reload.

The list plugin opens several pages. In beforeDoOperation, the "createfromtemp" branch builds a BillShowParameter for the list's own form id, sets the custom parameter fromTemp to "true" and shows it in a new main tab. In doChangeContractStatus, the status-change bill is opened as a modal, 1180 by 708 pixels, with contractId and contstatusId as custom parameters. Neither parameter registers a close callback, and the plugin does not override closedCallBack. The list therefore learns nothing when those pages close, and its grid keeps whatever it loaded before.

For the template branch this means a contract that is saved and then closed stays missing from the list until the user refreshes by hand. For the status-change modal, the list row keeps whatever it showed before the modal opened. The user has to refresh just to see the effect of the action they started from this list. Both pages are opened to change list data, so reloading when they close is the natural follow-up.

The usual platform mechanism fits this case. I attach a CloseCallBack to each of the two show parameters, built with this plugin and an action id. I then override closedCallBack to reload the list when one of those action ids comes back. For the status-change modal, the action id is the existing STATUSCHANGE constant, which the class declares but does not use yet. For the template bill, I use the literal "createfromtemp". The branch already compares against that literal, and I do not want a new constant for one string. Both page types are opened from this plugin and nowhere else, so the action ids cannot collide with other callbacks.

I could reload in afterDoOperation instead, right after doChangeContractStatus. That runs before the modal is even filled in, so it would show nothing new. Reloading inside the child forms is also not an option, because that code lives elsewhere. A close callback is the only point where this list knows the child page is done.

I do not check the returned data. I cannot be sure the status-change bill or the template-created bill returns anything when it closes. Reloading on every close of these two pages is cheap, and it also covers a bill saved and then closed with the tab button. A modal cancelled without changes causes one unneeded reload, which I accept. Other pages, such as the rich-text body, the kanban and the status-history list, get no callback, so closing them still leaves the list alone, as the task asks.

The reload itself is ((ListView) getView()).refresh(). The plugin already casts its view to ListView throughout, so this stays in the file's own style. Inside closedCallBack I call super first, so the base list plugin keeps handling any callbacks of its own. Only then do I check the action id.

Example one: a user runs createfromtemp, saves a new contract in the tab and closes it. Today the list shows the same rows as before the save. With the callback, the closing tab raises "createfromtemp", the list reloads, and the new contract is there. Example two: a user selects one contract that is neither in draft, in audit nor closed, and has no pending status change. The user runs statuschange, works in the modal and closes it. Today the row stays as loaded. With the callback, the list reloads and the row shows whatever the status-change bill has done to the contract by then.

The checks that block the modal stay unchanged: a wrong row count, a blocked status or a pending bill. In those cases no form opens, so no callback can fire. Two new imports are needed, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, and both come from the platform the file already uses. A test should pin three things. Closing the template bill reloads the list, and closing the status-change modal does too, for both the inbound and the ordinary form id. Closing the kanban or the history list does not reload it.

@@ -22,11 +22,13 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -102,6 +104,8 @@
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId(listView.getBillFormId());
             showParameter.setCustomParam("fromTemp", "true");
+            // When the new bill's tab closes, the list reloads so a saved contract shows up.
+            showParameter.setCloseCallBack(new CloseCallBack(this, "createfromtemp"));
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(showParameter);
         } else if ("showdataview".equals(operateKey)) {
@@ -194,6 +198,20 @@
         ListSelectedRowCollection selectedRows = ((ListView) getView()).getSelectedRows().getBillListSelectedRowCollection();
         if ("statuschange".equals(operateKey)) {
             doChangeContractStatus(selectedRows);
+        }
+    }
+
+    /**
+     * 子页面关闭后刷新列表
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Both the bill created from a template and the status-change bill can alter what the
+        // list shows, so the list is reloaded once either page closes.
+        if (STATUSCHANGE.equals(actionId) || "createfromtemp".equals(actionId)) {
+            ((ListView) getView()).refresh();
         }
     }
 
@@ -255,6 +273,8 @@
             parameter.setFormId("pmct_statuschange");
         }
         parameter.setCustomParams(map);
+        // Closing the modal reloads the list, so the contract row reflects the status change.
+        parameter.setCloseCallBack(new CloseCallBack(this, STATUSCHANGE));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.getOpenStyle().setInlineStyleCss(css);
         getView().showForm(parameter);
